The push test checks less than it seems to. The notification from the news-less push is never checked for its title or text. The first tap is only judged by the detail screen the test builds itself, so a tap that opened the wrong activity would still pass. Both pushes should be checked fully.

Today msgPushOpensNewsOrApp checks the title and text only for the first notification. The second push, with an empty news extra, is used just for its contentIntent, so a receiver that posted it with a blank or wrong title and text would go unnoticed. The first tap has a quieter gap. The test takes the started intent and passes it to Robolectric.buildActivity(NewsDetailActivity.class, tapped). That builds the detail screen whatever component the intent names. If the tap opened InitActivity but still carried the news extra, the detail screen would still show the subject and the test would pass. The second half already compares the component class name, so the first half should do the same.

I want one small static helper next to push that takes a Notification plus the expected title and text. It asserts the notification is not null, then compares EXTRA_TITLE and EXTRA_TEXT. Both pushes use it, so the two checks cannot drift apart. The null check matters because push reads notification id 0 and returns whatever is there. If nothing was posted, the failure should be a clear assertion and not a NullPointerException on extras. I prefer this to copying the two assertEquals lines for the second push. Copying would work, but it leaves two lists of checks to keep in step.

For the first tap I add an assertEquals of NewsDetailActivity.class.getName() against tapped.getComponent().getClassName(). This matches how the InitActivity case is already checked. The comment above it has to change, because the intent now must name the detail screen as well as supply the data it is built from. The second push's result goes into a local so it can be checked and then sent. The comment there now says the push text is still shown.

Take the push with subject "新品" and content "上架". Today any title passes, even an empty one. With the helper, the title must equal "新品" and the text "上架". For the first push, a tapped intent naming InitActivity passes today as long as the news extra is present. Now it fails on the class name check. No existing check is removed or loosened.

@@ -65,18 +65,21 @@
 		// push's news extra.
 		JSONObject news = new JSONObject(reply(r -> Api.getNewsList(0, 1, r))).getJSONArray("news_list").getJSONObject(0);
 		Notification n = push(app, "母親節", "滿千送百", news.toString());
-		assertEquals("母親節", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("滿千送百", n.extras.getString(Notification.EXTRA_TEXT));
-		// Sending the content intent starts an activity. The shadow captures that intent, and the
-		// detail screen is built from it and must show the news subject.
+		assertShows(n, "母親節", "滿千送百");
+		// Sending the content intent starts an activity. The shadow captures that intent, which must
+		// name the detail screen; the screen is built from it and must show the news subject.
 		n.contentIntent.send();
 		Intent tapped = shadowOf(app).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), tapped.getComponent().getClassName());
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, tapped).setup().get();
 		assertNotNull(find(detail.getWindow().getDecorView(), TextView.class,
 				v -> news.optString("subject").contentEquals(v.getText())));
 
-		// With an empty news extra, the tap opens InitActivity instead.
-		push(app, "新品", "上架", "").contentIntent.send();
+		// With an empty news extra, the notification still shows the push text, and the tap opens
+		// InitActivity instead.
+		Notification plain = push(app, "新品", "上架", "");
+		assertShows(plain, "新品", "上架");
+		plain.contentIntent.send();
 		assertEquals(InitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -90,4 +93,11 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(0);
 	}
+
+	/** Checks that a push notification was posted with the given title and text. */
+	static void assertShows(Notification n, String title, String text) {
+		assertNotNull(n);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
